Login and pay callbacks can reach the wrong caller. Each call to login or pay overwrites the shared context, listener and pay info fields, and the asynchronous steps read those fields only when they answer. If a second pay starts before the first one's order number or pay center result comes back, the first payment can open the pay center with the second payment's amount, and both of its results go to the second listener. Logins through init and the server lookup have the same problem. Each login and pay should report to the caller that started it and use that caller's amount.

Today login and pay store what they are given in instance fields and then post a Runnable to the UI thread. login sets context and loginListener and then calls either Login() or initSdk(), neither of which takes arguments. pay sets context, payInfo and payListener and then calls SdkPay(), which also takes none. Every later step reads the fields again when it runs: the init callback, the platform login callback, the server lookup in onGotUserInfoByToken, the order callback and the pay center callback. The header comment states this openly: each callback uses the values from the latest login or pay.

The flows are all asynchronous. GotPayOrderTask answers later, enterPayCenterView answers later, and initSDK and YTLoginView answer through listeners. The fields can therefore change between the start of a flow and its end. Take pay A, amount 30 with listener LA, followed by pay B, amount 6 with listener LB, before A's order number arrives. When A's onGotOrderNumber runs, payListener is already LB, so LB gets A's PAY_GOT_ORDER_CODE bundle. The line that reads payInfo.getAmount() sees B's 6 and truncates it to 6, so A's order number goes to the pay center with a money value of 6 where it should be 30. A's 106 or 105 result also goes to LB, and LA hears nothing. The synchronized modifier on SdkPay does not help, because it guards only the synchronous start of the request and not the callbacks.

Login has the same flaw. If two logins overlap, or a login is still waiting on init or on GotUserInfoTask when another one starts, the success bundle or the failure goes to whichever loginListener was stored last. The SharedPreferences write and the ResUtil lookup use whichever context was stored last, which may belong to an Activity that has since finished.

I want each flow to carry its own values from start to finish. Java makes this straightforward: the values become final parameters that travel down the call chain, and the anonymous listeners capture them. login and pay receive final parameters, their Runnables pass those on, initSdk takes the context and listener, the platform login takes them, and onGotUserInfoByToken takes them. SdkPay takes the context, the pay info and the listener.

Other fixes are possible but worse. I could keep the fields and refuse a second pay while one is pending. That changes behaviour callers can see, however, and it would need a notion of "pending" that the pay center's silent codes, which give no callback, would never clear. I could also copy the fields into locals at the top of SdkPay. That is not enough, because the Runnable itself runs after a post, so a second pay posted before the first Runnable runs would already have overwritten the fields. Passing the values as parameters from the public entry points is the only approach that removes the window.

For SdkPay I name the parameters context, payInfo and payListener. The payInfo and payListener fields then have no other readers, so I drop them. The method body keeps its wording, and context, payInfo and payListener in it now resolve to the parameters captured by the anonymous classes. The context parameter hides the context field inside the method, as login and pay already do with their own parameter. I note this in the method's comment so that nobody takes it for the field. The same choice applies to initSdk and onGotUserInfoByToken: their context parameter hides the field, and only the listener references need to change to the new listener parameter.

Login() is public, so other code may call it directly. I keep it with the same signature. It now opens the platform login for the context and listener of the latest login call, which is exactly what it did before, and it delegates to a private platformLogin that takes both values explicitly. The loginListener field and the context field stay for that reason. login still assigns both, and I add a comment saying that they exist for the no-argument Login() and that the login flow itself no longer reads them. pay still sets the context field as before, so Login() keeps seeing the same context it would have seen.

The code 104 branch still forwards to cbListener, because that is a session-wide listener set through setCallBackListener or logout, not one that belongs to a single call. The init success flag isInit stays shared as well. A 200 from initSdk sets it and continues into the platform login for the same caller, and a non-200 code fails that caller's listener, not the latest one. It remains true that while isInit is false, every login call runs initSdk again, so the comment on isInit stays correct. Stopping repeated init calls is a separate concern and not part of this fix.

Nothing a single caller sees changes. The bundles, codes and messages stay exactly as they are: PAY_GOT_ORDER_CODE first, then a copy with PAY_SUCCESS_CODE on 106, failure code 1 with an empty message on 105, PAY_FAIL_CODE when no order is obtained, and LOGIN_FAIL_CODE with the get_user_fail text on server login failure. The truncation of the amount to whole units also stays. With pay A at 9.99 and listener LA, the money value is still 9 and LA still gets both onSuccess calls. Only the overlapping case differs. In the 30-then-6 example, the first payment now opens the pay center with 30, and its order and result bundles go to LA, while B's go to LB.

For login, suppose login X with listener LX starts before init finishes, and login Y with LY follows. Today the first 200 answer calls Login() with Y's context, and the server result of that flow goes to LY. Because both flows also see isInit false, both run initSdk, and both eventually report to LY. With the change, X's init answer opens the platform login for X's context, and its 107 exchange reports to LX. Y's flow reports to LY.

The header comment has to be corrected, because it currently documents the overwrite behaviour as the design. It will say that each login and pay carries its own context, listener and pay info through init, server login, order and pay center. The pay method loses its assignments to the two removed fields. The interface methods gain final on their parameters, which does not affect overriding or callers, so the existing construction through newInstance with an Activity and a ConfigInfo is unaffected.

A test should start two pays with different amounts and listeners, let the order task answer the first pay after the second has started, and check three things: that the pay center receives the first amount, that the first listener receives that order's PAY_GOT_ORDER_CODE and later its PAY_SUCCESS_CODE bundle, and that the second listener receives only its own. A login test should do the same across init: trigger two logins before the 200 callback, and assert that each listener receives only its own server login result. A third case should check that calling Login() directly still reports to the most recent login's listener.

@@ -4,8 +4,9 @@
  * into the platform login. The resulting open id is exchanged through GotUserInfoTask for a Go
  * user, which is reported to loginListener. pay first gets an order number from GotPayOrderTask
  * and reports it, then opens the Youtuan pay center and reports the outcome to the same
- * payListener. context, the listeners and payInfo are overwritten on every call, so each callback
- * uses the values from the latest login or pay.
+ * payListener. Each login and pay carries its own context, listener and pay info through init,
+ * server login, order and pay center, so every callback goes to the call that started it, even
+ * when another login or pay comes in before it finishes.
  */
 package cn.welleno.sdk.multisdk.youtuan;
 
@@ -42,12 +43,14 @@
 
 	private Context context; // 上下文
 	private ConfigInfo configInfo;
+	/**
+	 * Listener of the latest login call. Only the no-argument Login() reads it; every login flow
+	 * otherwise reports to the listener it was started with.
+	 */
 	private ResultListener loginListener;
-	private ResultListener payListener;
 
 	private GotPayOrderTask payTask;
 	private SDKCallBackListener cbListener;
-	private PayInfo payInfo;
 
 	private GotUserInfoTask userInfoTask;
 	public static final String TAG = "GoGameSDK";
@@ -68,36 +71,38 @@
 	}
 
 	@Override
-	public void login(Context context, ResultListener listener) {
+	public void login(final Context context, final ResultListener listener) {
 		Utils.showLog(Utils.DEBUG, TAG, "sdk login");
 		// The context is cast to Activity below, so login and pay need an Activity context or they
 		// throw ClassCastException.
 		this.context = context;
 		loginListener = listener;
+		// The fields above only serve the no-argument Login(). This login's own flow carries its
+		// context and listener along, so a later login cannot take over its callbacks.
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (isInit) {
-					Login();
+					platformLogin(context, listener);
 				} else {
-					initSdk();
-				}
-			}
-		});
-	}
-
-	@Override
-	public void pay(Context context, PayInfo payInfo,
-			ResultListener listener) {
+					initSdk(context, listener);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void pay(final Context context, final PayInfo payInfo,
+			final ResultListener listener) {
 		this.context = context;
-		this.payInfo = payInfo;
-		payListener = listener;
 		((Activity) context).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				SdkPay();
+				// The pay info and listener go with this payment only, so a second pay before this
+				// one's order or pay center answers cannot change its amount or its receiver.
+				SdkPay(context, payInfo, listener);
 			}
 		});
 	}
@@ -135,9 +140,9 @@
 	public void onDestroy(Context context) {
 	}
 
-	private void initSdk() {
-		// The callback decides the next step. Code 200 marks init done and continues into Login;
-		// any other code fails the pending login.
+	private void initSdk(final Context context, final ResultListener listener) {
+		// The callback decides the next step. Code 200 marks init done and continues into the
+		// platform login for the same caller; any other code fails that caller's login.
 		YTPlatform.getInstance().initSDK(context, configInfo.getAppid(), configInfo.getAppkey(), 1, configInfo.getAppSecret(), true, new YTCallbackListener() {
 
 			@Override
@@ -146,11 +151,11 @@
 				switch (code) {
 				case 200:// 初始化成功
 					isInit = true;
-					Login();
+					platformLogin(context, listener);
 					break;
 				default:
-					if (loginListener != null) {
-						loginListener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败！沒有初始化！");
+					if (listener != null) {
+						listener.onFailture(Contants.LOGIN_FAIL_CODE, "登录失败！沒有初始化！");
 					}
 					break;
 				}
@@ -158,8 +163,16 @@
 		});
 	}
 
+	/**
+	 * Opens the platform login for the context and listener of the latest login call.
+	 */
 	public synchronized void Login() {
-		// Code 107 is a completed login, and its open id becomes the uin for the server login.
+		platformLogin(context, loginListener);
+	}
+
+	private synchronized void platformLogin(final Context context, final ResultListener listener) {
+		// Code 107 is a completed login, and its open id becomes the uin for the server login,
+		// which reports to the listener this view was opened for.
 		// Code 104 is an account switch, forwarded to cbListener, which must already have been set
 		// through setCallBackListener or logout. Other codes are ignored.
 		YTPlatform.getInstance().YTLoginView(context, new YTLoginListener() {
@@ -167,7 +180,7 @@
 			public void callback(int code, YTLogin ytLogin) {
 				switch (code) {
 				case 107:
-					onGotUserInfoByToken("", ytLogin.getOpenId());
+					onGotUserInfoByToken(context, listener, "", ytLogin.getOpenId());
 					break;
 				case 104:
 					cbListener.onCallBack(Contants.ACCOUNT_CHANGE_CODE, "用户切换账号");
@@ -177,7 +190,11 @@
 		});
 	}
 
-	private void onGotUserInfoByToken(String sid, String uin) {
+	/**
+	 * Exchanges the open id for a Go user. The context parameter takes the place of the field of
+	 * the same name, so the result goes to the login that started this request.
+	 */
+	private void onGotUserInfoByToken(final Context context, final ResultListener listener, String sid, String uin) {
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 		userInfoTask = GotUserInfoTask.newInstance();
 		// Sends an empty sid, with the platform open id as the uin.
@@ -193,26 +210,31 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("Account", userInfo.getGoUserAccount());
 					bundle.putString("UserId", userInfo.getGoUserId());
-					if (loginListener != null) {
-						loginListener.onSuccess(bundle);
+					if (listener != null) {
+						listener.onSuccess(bundle);
 					}
 				} else {
-					if (loginListener != null) {
-						loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+					if (listener != null) {
+						listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
 					}
 				}
 			}
 
 			@Override
 			public void onGotFail(int code, String msg) {
-				if (loginListener != null) {
-					loginListener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
-				}
-			}
-		});
-	}
-
-	private synchronized void SdkPay() {
+				if (listener != null) {
+					listener.onFailture(Contants.LOGIN_FAIL_CODE, ResUtil.getResStr(context, "get_user_fail"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one payment with the context, pay info and listener of the pay call that started it. The
+	 * context parameter takes the place of the field of the same name, so a later login or pay
+	 * cannot redirect this payment's order, amount or results.
+	 */
+	private synchronized void SdkPay(final Context context, final PayInfo payInfo, final ResultListener payListener) {
 
 		payTask = GotPayOrderTask.newInstance();
 		payTask.doRequest(context, configInfo, payInfo, new PayInfoListener() {
